A what-if scenario only hands out its raw dates and its visible and persistent numbers, so every caller must work out alone what they mean and cope with nulls. Let a scenario say, for a given moment, whether it is locally available, expired, fit to offer to users (visible, available, not expired) or removable (expired, not persistent, no tasks left). Let callers also pick the offered scenarios, newest first, or the removable ones from a collection. An empty or zero flag means no; a missing expiry means never expired. Existing getters, setters and constructors must keep working unchanged.

The class carries everything needed to decide whether a scenario is usable right now, but it never decides anything. getVisible and getPersistent return a boxed Integer as stored, getExpirytime returns a Date as stored, and setTaskses accepts a set that may be null. Whoever wants to show a list of scenarios, or to clean up old ones, has to combine those raw values and settle for themselves what a null flag, a null expiry or a moment exactly on the boundary means.

That is the cause of the awkwardness: the rules belong to the scenario, but the record leaves them to its readers. Two readers can easily disagree, one treating a scenario as expired at its expiry instant and the other only afterwards. I want the rules written once, next to the fields they interpret.

The first decision is how to read the two Integer values. I take null and 0 as no and everything else as yes. Testing for exactly 1 would silently turn any other nonzero value into no, and nothing in the field declarations restricts the range. That these numbers are meant as yes/no flags is my inference from their names and type, so whether the stored data agrees still has to be checked. The interpretation sits in a single private helper, so correcting it later is a one-line matter.

The second decision is naming. This is a bean in a hibernate package, and its properties are probably found by introspection. A no-argument boolean isVisible beside an Integer getVisible would give one property two candidate readers of different types. So the flag questions are called hasVisibleFlag and hasPersistentFlag, and the questions that start with "is" all take a Date argument, which keeps them from looking like property getters.

The third decision is that the moment comes from the caller and not from the system clock. A method that reads the clock itself is hard to test at its boundaries, and a caller going through many scenarios would judge each one at a slightly different instant. It also matters if the program works with a simulated time. With a parameter, one pass over a collection uses one moment throughout.

For the boundaries I want the intervals to meet without overlap. A scenario is available from localavailabletime onwards, with that instant included, and expired from expirytime onwards, with that instant included too. The offered period is therefore half-open. A missing expirytime means the scenario never expires. A missing localavailabletime means it is never available, because nothing then says that it has arrived.

Take a scenario with visible 1, localavailabletime at 1000 milliseconds and expirytime at 5000. Today a caller gets back 1 and two Date objects and has to do the rest. With the new methods, isOfferedAt gives false at 999, true at 1000, true at 4999 and false at 5000. At 5000 isExpiredAt gives true, and if persistent is 0 and there are no tasks, isRemovableAt gives true as well.

Now take one whose visible value is null. Today the getter returns that null, and a caller who assigns it to an int gets a NullPointerException. hasVisibleFlag returns false for it, and isOfferedAt therefore returns false at every moment without touching the dates. The getter itself still returns null, so code that distinguishes "not filled in" from 0 can go on doing so.

I compare dates through getTime and not with before or after. Values loaded from a database are probably java.sql.Timestamp objects, while the caller's moment is likely a plain java.util.Date, and the library documentation itself advises against treating a Timestamp generically as a Date. Comparing the millisecond values gives the same rule whichever of the two classes stands on either side. Anything finer than a millisecond is ignored, which is acceptable for expiry.

Removal needs more care than display. Tasks keeps a reference back to its Whatifscenarios, so a scenario that still has tasks should not be declared removable, even when it has expired. The order of the checks matters as well: the set is probably loaded lazily, so isRemovableAt asks about the persistent flag and the expiry first and reaches the tasks only when both allow removal. A scenario read outside an open session could still fail at that last step, exactly as any other access to an unloaded set would. The class only answers the question and deletes nothing.

The two selections over a collection are static methods on the same class, because they are just the single-scenario rules applied repeatedly. They call methods on each element and never read its fields directly. If an element is a lazy proxy, its own fields may be unfilled, whereas a method call is passed on to the real object. For the same reason none of the new instance methods is final. Both selections build a new list, so the collection passed in is neither filtered nor reordered.

The offered list is ordered by creationtime, newest first, since that is the useful order for choosing a scenario. A null creationtime sorts to the end so that it cannot break the sort, and equal times keep the order in which the collection delivers them. The removable list has no such need and keeps the delivery order. I write the comparator as an anonymous class instead of a lambda, because I do not want this change to depend on a newer language level than the project may be using.

There are a few limits to accept. The moment must not be null; a null one fails as soon as it has to be compared with a stored date, and I prefer that to inventing a default. New public methods also alter the serial version that Java computes for a class with no explicit one. If serialized scenarios are kept or exchanged between different builds, that has to be checked before release. The stored fields, the getters, the setters and the way they are called are left as they are.

Tests should pin the boundaries first: one millisecond before, exactly on and after both localavailabletime and expirytime, including a case that mixes a Timestamp with a plain Date. Next come the flag values null, 0, 1 and some other number, the null expiry, and the null task set. For removal, an expired scenario should be refused once because it is persistent and once because it still has a task. For the selections, a test should check the newest-first order with one null creationtime, and that the input collection is unchanged afterwards.

@@ -4,12 +4,19 @@
  * values, it keeps a Set of Tasks objects that starts as an empty HashSet. Instances are made
  * empty, with a seven-value constructor or with a twelve-value constructor, then read and changed
  * through getter/setter pairs that store and return values unchanged. No equals is defined, so
- * scenarios compare by Object identity.
+ * scenarios compare by Object identity. On top of the pairs it answers, for a moment given by the
+ * caller, whether a scenario is available, expired, offered to users or removable, and it picks
+ * the offered or removable scenarios from a collection.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("PMD")
@@ -34,6 +41,9 @@
       */
      private Integer visible;
      private Integer persistent;
+     /**
+      * Null when no expiry is set; such a scenario never counts as expired.
+      */
      private Date expirytime;
      private Date modificationtime;
      private String name;
@@ -122,6 +132,15 @@
     public void setLocalavailabletime(Date localavailabletime) {
         this.localavailabletime = localavailabletime;
     }
+    /**
+     * Tells whether this scenario is locally available at the given moment, which must not be
+     * null: true from localavailabletime onwards, that instant included. Without a
+     * localavailabletime the scenario is never available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return this.localavailabletime != null
+                && this.localavailabletime.getTime() <= moment.getTime();
+    }
     public Integer getVisible() {
         return this.visible;
     }
@@ -129,6 +148,13 @@
     public void setVisible(Integer visible) {
         this.visible = visible;
     }
+    /**
+     * Reads visible as a yes/no flag: null and 0 mean no, any other value means yes. Not named
+     * isVisible, so that the visible property keeps a single getter.
+     */
+    public boolean hasVisibleFlag() {
+        return isFlagSet(this.visible);
+    }
     public Integer getPersistent() {
         return this.persistent;
     }
@@ -136,6 +162,12 @@
     public void setPersistent(Integer persistent) {
         this.persistent = persistent;
     }
+    /**
+     * Reads persistent as a yes/no flag, by the same rule as hasVisibleFlag.
+     */
+    public boolean hasPersistentFlag() {
+        return isFlagSet(this.persistent);
+    }
     public Date getExpirytime() {
         return this.expirytime;
     }
@@ -143,6 +175,14 @@
     public void setExpirytime(Date expirytime) {
         this.expirytime = expirytime;
     }
+    /**
+     * Tells whether this scenario has expired at the given moment, which must not be null: true
+     * from expirytime onwards, that instant included. Without an expirytime it never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expirytime != null
+                && this.expirytime.getTime() <= moment.getTime();
+    }
     public Date getModificationtime() {
         return this.modificationtime;
     }
@@ -172,6 +212,72 @@
         this.taskses = taskses;
     }
 
+    /**
+     * Tells whether any Tasks object is left in this scenario; a null set counts as empty.
+     */
+    public boolean hasTasks() {
+        return this.taskses != null && !this.taskses.isEmpty();
+    }
+
+    /**
+     * Tells whether this scenario is fit to offer to users at the given moment: flagged visible,
+     * locally available and not expired.
+     */
+    public boolean isOfferedAt(Date moment) {
+        return hasVisibleFlag() && isAvailableAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether this scenario may be removed at the given moment: expired, not flagged
+     * persistent and without tasks. The tasks are looked at last, as reading them may load them.
+     */
+    public boolean isRemovableAt(Date moment) {
+        return !hasPersistentFlag() && isExpiredAt(moment) && !hasTasks();
+    }
+
+    /**
+     * Returns a new list of the scenarios offered at the given moment, newest creationtime first
+     * and those without a creationtime last. The passed collection is not changed.
+     */
+    public static List<Whatifscenarios> selectOfferedAt(Collection<Whatifscenarios> scenarios, Date moment) {
+        List<Whatifscenarios> offered = new ArrayList<>();
+        for (Whatifscenarios scenario : scenarios) {
+            if (scenario.isOfferedAt(moment)) {
+                offered.add(scenario);
+            }
+        }
+        Collections.sort(offered, new Comparator<Whatifscenarios>() {
+            @Override
+            public int compare(Whatifscenarios first, Whatifscenarios second) {
+                Date firstTime = first.getCreationtime();
+                Date secondTime = second.getCreationtime();
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return Long.compare(secondTime.getTime(), firstTime.getTime());
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Returns a new list of the scenarios removable at the given moment, in the order of the
+     * passed collection, which is not changed.
+     */
+    public static List<Whatifscenarios> selectRemovableAt(Collection<Whatifscenarios> scenarios, Date moment) {
+        List<Whatifscenarios> removable = new ArrayList<>();
+        for (Whatifscenarios scenario : scenarios) {
+            if (scenario.isRemovableAt(moment)) {
+                removable.add(scenario);
+            }
+        }
+        return removable;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 
 
 
